Several Settings tab tests pass even when the behaviour they describe is broken. The NFC card and notification row checks are satisfied if the previous state's text is still on screen beside the new one. Turning background mode back on, by the switch or by a refresh, passes even if the service is also told to stop. The refused foreground start check passes if no start is ever attempted. These tests should fail in all of those cases, with every existing check kept, so that a half-applied state change in the Settings tab is caught.

The tests at issue all check a transition, and each looks at only one side of it. A new state is expected to appear, and nothing is said about the old one going away. For a settings screen that is the wrong half to leave open, because a card that renders both states at once, or a service that receives two contradictory requests, is a typical way for such a transition to break.

The NFC card shows this most plainly. After the scenario moves to STARTED and back to RESUMED, the test asks only that nfc_on is displayed. The comment above it says that without the resume step the off text would remain, so the author clearly has the stale text in mind, yet nothing checks that it has left. If the card held both texts after the resume, the present line would pass. The notification row has the same shape: after the permission result, only the req_granted text for the label is looked up.

I want one check for "this text instead of that one" and not a loose absence assertion at each site. settingsShows already resolves a resource with its arguments, scrolls to it and asserts that it is displayed, so the new helper can call it and then assert that the other text does not exist. Absence needs no scrolling, since the node has to be missing from the tree altogether and not merely outside the visible area. Passing the same arguments to both texts suits the row, where the label fills either one.

Changing settingsShows itself to reject other texts would not work. It serves cards with a single text as well, and it has no way to know which resource is the opposite of which. The pairing belongs at the call site, where the test knows both states.

The service checks have the same gap in another form. When the switch goes back on, the test clears the started services, clicks, and then reads the component state and the next started service. Suppose the click caused a start followed by a stop. The started queue would hold the right component and the present lines would pass, although the service would end up not running. The refresh test is lopsided in the same way: for the disabled state it asserts that no start was recorded, but for the default state it only looks for the start.

Asserting that the stopped queue is empty afterwards needs some care about what is already in it. The shadow hands out stops one per read, so if turning background mode off records two stops and the test reads one, the second would still be waiting and would be blamed on the later start. Whether the app ever does that depends on code outside these tests, and a repeated stop is probably harmless anyway. I therefore drain the stopped queue before the step that turns the service on, just as the switch test already clears the started one. Anything found afterwards then belongs to that step alone.

As an example, take a switch that calls start and then stop when it is turned on. Under the present lines nextStartedService yields the TagActionsBackgroundService component and the comparison holds. With the new lines the stopped queue is emptied first, the click leaves one stop in it, and assertNull receives that intent and fails. With a correct switch the queue stays empty, nextStoppedService gives null, and the test goes on as before.

For the switch I also want background_off to be gone once it is on again. That text is probably the one the card shows only while background mode is off, so it is the natural counterpart to asserting the toggle state. There is no need for the paired helper here, because the on state is already asserted through the switch node itself.

The refused start is the weakest of these checks. The wrapper context throws ForegroundServiceStartNotAllowedException from startForegroundService, and the comment says that the test passes if the call returns. A start() that does nothing at all also returns. In that case the refusal never happens and the test reports that it was handled. Having the wrapper note each intent before it throws closes this: with a do-nothing start() the list is empty and differs from a list holding the service component, while with a real attempt it has exactly that one entry.

This relies on start() going through the context it is given and not through the application context behind it. The wrapper only makes sense under that assumption, so it probably holds, but it is worth confirming when the test is run. If it did not hold, the present check would be empty and the new failure would be pointing at exactly that.

The second half of that test has a quieter version of the same problem. It expects a service whose startForeground throws to stop itself, but a service that always stopped itself would satisfy that too. A control fixes it: build the same service, start it without any refusal, idle the main looper so that posted work has run, and assert that it did not stop itself. I put it before the refusing controller, with its own start id, so that the two instances cannot be confused and the later expectation about id 7 is untouched.

No app code has to change, and every current assertion stays in place, either directly or inside the paired helper. The comment claiming that returning is enough has to be rewritten, since the attempt is now checked as well. What the tests should pin down is simple: a completed transition shows one state, sends the service one kind of request, and handles a refusal that really took place. No new imports are needed, because assertNull, assertFalse, Intent and Looper are all in use in these tests already.

@@ -141,6 +141,27 @@
     onNodeWithText(settingsText(res, *args)).performScrollTo().assertIsDisplayed()
 
 /**
+ * Checks a change between two texts of one card: [shown] is on screen and [gone] is nowhere in the
+ * tree, so a card that still renders its previous state beside the new one fails. The args fill
+ * both texts.
+ */
+private fun ComposeTestRule.settingsShowsInsteadOf(shown: StringResource, gone: StringResource, vararg args: Any) {
+    settingsShows(shown, *args)
+    onNodeWithText(settingsText(gone, *args)).assertDoesNotExist()
+}
+
+/**
+ * Empties the stopped-services queue, as clearStartedServices does for the started one, so a stop
+ * read afterwards was caused by the step in between.
+ */
+private fun settingsClearStoppedServices() {
+    val shadow = shadowOf(settingsApp())
+    while (shadow.nextStoppedService != null) {
+        // Each read removes one entry; null means that the queue is empty.
+    }
+}
+
+/**
  * Reads the enabled state of NfcDispatchActivity straight from the package manager, as one of the
  * COMPONENT_ENABLED_STATE_* constants the tests compare against.
  */
@@ -185,7 +206,9 @@
             // Moving down to STARTED and back to RESUMED replays onResume. The card is expected to
             // re-read the adapter there; without this step the off text would remain.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            compose.settingsShows(Res.string.nfc_on)
+            // The off text has to leave as well; a card showing both states has not followed the
+            // change.
+            compose.settingsShowsInsteadOf(Res.string.nfc_on, gone = Res.string.nfc_off)
         }
     }
 
@@ -242,7 +265,12 @@
             // Clearing the started-services queue drops any start from launch, so
             // nextStartedService below is the one the switch caused.
             shadowOf(app).clearStartedServices()
+            // The same for stops, so one left over from switching off is not blamed on switching on.
+            settingsClearStoppedServices()
             switch.performClick().assertIsOn()
+            compose.onNodeWithText(settingsText(Res.string.background_off)).assertDoesNotExist()
+            // A stop next to the start could leave the service off while the switch says on.
+            assertNull(shadowOf(app).nextStoppedService)
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settingsDispatchState())
             val started = shadowOf(app).nextStartedService
             assertEquals(settingsServiceComponent, started.component)
@@ -302,7 +330,8 @@
                     request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED),
                 )
             }
-            compose.settingsShows(Res.string.req_granted, label)
+            // The row must change over to granted, not show it next to the text that still asks.
+            compose.settingsShowsInsteadOf(Res.string.req_granted, Res.string.req_needed, label)
 
             // Each tip is scrolled to and asserted in turn, so a missing tip fails with its own
             // resource.
@@ -386,6 +415,8 @@
         assertEquals(settingsServiceComponent, shadowOf(app).nextStoppedService.component)
         // A disabled state must give a stop with no start alongside it.
         assertNull(shadowOf(app).nextStartedService)
+        // Only stops caused by the second refresh may be in the queue when it is read again below.
+        settingsClearStoppedServices()
 
         // Setting DEFAULT again counts as on, so the next refresh starts the service.
         app.packageManager.setComponentEnabledSetting(
@@ -394,6 +425,9 @@
         platform.requestRefresh()
         assertTrue(platform.backgroundEnabled.value)
         assertEquals(settingsServiceComponent, shadowOf(app).nextStartedService.component)
+        // The mirror of the disabled case: an enabled state must give a start with no stop
+        // alongside it.
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     /**
@@ -402,14 +436,27 @@
      */
     @Test
     fun refusedForegroundStartDoesNotCrash() {
-        // A wrapper context whose startForegroundService throws the exception Android raises when
-        // a foreground start from the background is not allowed.
+        // A wrapper context whose startForegroundService notes the request and then throws the
+        // exception Android raises when a foreground start from the background is not allowed.
+        val refused = mutableListOf<Intent>()
         val refusing = object : ContextWrapper(settingsApp()) {
-            override fun startForegroundService(service: Intent): ComponentName =
+            override fun startForegroundService(service: Intent): ComponentName {
+                refused += service
                 throw ForegroundServiceStartNotAllowedException("started from the background")
-        }
-        // The test passes if this call returns; any exception that escapes start() fails it.
+            }
+        }
+        // Any exception that escapes start() fails the test here.
         TagActionsBackgroundService.start(refusing)
+        // Returning is not enough: a start() that never asked would return too, so the one refused
+        // request must be for the service.
+        assertEquals(listOf(settingsServiceComponent), refused.map { it.component })
+
+        // The control: a service whose startForeground is allowed keeps running, so the stop
+        // checked at the end comes from the refusal and not from every start.
+        val allowed = Robolectric.buildService(TagActionsBackgroundService::class.java).create()
+        allowed.startCommand(0, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(allowed.get()).isStoppedBySelf)
 
         // Built without an intent, because only the refusal inside the start command is exercised.
         val controller = Robolectric.buildService(TagActionsBackgroundService::class.java).create()
